The square crop can only be resized from the four edge-midpoint handles. Each of them reads only one axis of the drag, so a user who grabs a corner of the square finds nothing there, and a diagonal drag from near a corner loses half of its motion. The square crop should also offer handles on its four corners. A corner drag should use both the horizontal and the vertical motion, and it should keep the behaviour the edges already have: the square stays centred, respects the minimum size, and stays inside the view.

The strategy builds its handles in `updateCorners`, and today there are exactly four: left, top, bottom and right, each placed at the midpoint of its edge. Every handle turns a drag into a half side for `resizeSquare`. The left and right handles take the distance from the moved edge to `getCenterX()`. The top and bottom handles use `getCenterY()`. `resizeSquare` then rebuilds the square around the unchanged centre. It does nothing when the half side is below `minSize` or when any edge would land on or beyond the view border.

This is a real gap for a square crop. The natural place to grab a square is a corner, and there is no handle there. Even on an edge handle, only one delta is used. `resizeFromLeft` ignores `moveY` entirely, so a diagonal drag only gets credit for its horizontal part. I want four corner handles, top-left, top-right, bottom-left and bottom-right, that take both components into account.

The main design question is how to turn a two-dimensional corner drag into one half side. The edge handles suggest a straight copy: the distance from the moved point to the centre along one axis. A corner has two such distances, though, and they generally differ after a drag. Taking the maximum looks tempting, but it breaks shrinking. With the corner at (300,300) and the centre at (500,500), dragging only horizontally inward by 50 gives distances 150 and 200. The maximum stays 200, so the square never shrinks unless the user drags inward on both axes. Taking the minimum has the mirror problem when growing. Averaging the two distances avoids both problems. A pure diagonal drag is followed exactly, and a drag along one axis still changes the half side by half that drag, in the right direction. That is what a projection onto the corner's diagonal gives, and it does not depend on the rect being perfectly square beforehand.

I put that averaging in one small helper, `cornerHalfSide`, that takes the moved corner position and the rect. Each of the four corner resize methods then reads almost exactly like its edge counterpart: it computes the moved corner from the current edges plus the deltas and hands the result to `resizeSquare`. Like the edge handles, the helper uses `Math.abs`. A corner dragged past the centre into the opposite quadrant therefore still yields a positive half side, and the edge handles already behave that way.

Worked example with the centre at (500,500) and the current square spanning 300..700 on both axes. Dragging the top-left corner by (-40,-20) today hits no handle at that spot. The nearest handles are the edge midpoints, 200 px away at (300,500) and (500,300), so nothing happens unless the touch radius is unusually large. With the new handle, the moved corner is (260,280). The distances to the centre are 240 and 220, and the half side is (240 + 220) / 2 = 230. Provided the view is larger than 730 on both axes, `resizeSquare` then produces 270..730 on both axes. Dragging the same corner by (+50,0) gives distances 150 and 200, a half side of 175, and a square of 325..675. That is the half-drag shrink I want.

Integer division truncates, so an odd sum loses half a pixel. For example, distances 241 and 220 give 230. This is consistent with the rest of the class, which works in `int` throughout, and the edge handles have no finer resolution either.

Edge cases all fall through to `resizeSquare`, so none of them needs new handling. Dragging the top-left corner by (+200,+200) puts it on the centre, so the half side is 0. That is below `minSize` (60 px at density 2.625, per the existing comment), so the drag is a no-op. A corner drag that would push any edge to 0 or to the view size is cancelled, the same way an oversized edge drag is, because the bounds check in `resizeSquare` is strict on all four sides. I deliberately leave that cancel-instead-of-clamp behaviour alone. Changing it would alter what the existing edge handles do, which is a separate question.

Handle order in the list matters. When the square is small, a corner handle and its two neighbouring edge handles can overlap within the touch radius. The view probably takes the first handle in the list whose radius contains the touch. I add the corner handles after the four edge handles, so wherever they overlap the edge handles keep the priority they have today. Touches that already work keep working, and the corners only pick up touches that used to miss. The view also probably draws every entry of the list, so the new handles should appear without any change outside this class. That still has to be checked on a device.

The constructor and its signature stay as they are, so the view's construction with width, height and resources still compiles and behaves the same. Nothing about `minSize` or the view bounds changes. The visible difference for callers is that the handle list now has eight entries, not four. The header comment describes the class as having four edge-midpoint handles, so I rewrite it to cover the corner handles and their averaging rule.

I place each corner handle's factory and resize method next to the edge handle it most resembles in file order: top-left after left, top-right after top, bottom-left after bottom, and bottom-right after right. The helper goes at the end, after `resizeSquare`. Each resize method carries at most a short comment, and only the top-left one gets a worked example, to avoid repeating the same explanation four times.

A test should pin down several things. First, `updateCorners` yields eight handles, the first four at the edge midpoints in the existing order and the next four at the rect corners. Second, with centre (500,500) and square 300..700 in a 1000 by 1000 view, a (-40,-20) drag on the top-left handle gives 270..730. Third, a (+50,0) drag on the same handle gives 325..675. Fourth, a drag ending on the centre leaves the rect untouched. Fifth, the bottom-right handle dragged far enough to reach the view edge leaves the rect untouched. A mirrored case on the top-right and bottom-left handles, for example (+40,-20) and (-40,+20), should also give 270..730, which confirms that the signs of the deltas are right per corner.

@@ -1,8 +1,10 @@
 /*
- * Square crop strategy: each of the four edge-midpoint handles turns a drag into a new half side,
- * and the square is rebuilt around the unchanged center. The half side is the distance from the
- * dragged edge's new position to the rect center. The resize is skipped when the half side is
- * under the minimum or when any edge would reach the view border.
+ * Square crop strategy: each of the four edge-midpoint handles and the four corner handles turns a
+ * drag into a new half side, and the square is rebuilt around the unchanged center. For an edge
+ * handle the half side is the distance from the dragged edge's new position to the rect center;
+ * for a corner handle it is the average of the horizontal and vertical distances from the dragged
+ * corner's new position to the center. The resize is skipped when the half side is under the
+ * minimum or when any edge would reach the view border.
  */
 package com.rensafen.mercari.image.trim;
 
@@ -31,6 +33,12 @@
         corners.add(createTopEdgeHandle(rect));
         corners.add(createBottomEdgeHandle(rect));
         corners.add(createRightEdgeHandle(rect));
+        // Corner handles come after the edge handles so that the edges keep priority where small
+        // squares make their touch areas overlap.
+        corners.add(createTopLeftCornerHandle(rect));
+        corners.add(createTopRightCornerHandle(rect));
+        corners.add(createBottomLeftCornerHandle(rect));
+        corners.add(createBottomRightCornerHandle(rect));
     }
 
     private TrimCorner createLeftEdgeHandle(TrimRect rect) {
@@ -45,6 +53,17 @@
         resizeSquare(Math.abs((r.getLeft() + moveX) - r.getCenterX()), r);
     }
 
+    private TrimCorner createTopLeftCornerHandle(TrimRect rect) {
+        Point point = new Point(rect.getLeft(), rect.getTop());
+        return new TrimCorner(point, getTouchRadius(), (x, y, r) -> resizeFromTopLeft(x, y, r));
+    }
+
+    private void resizeFromTopLeft(int moveX, int moveY, TrimRect r) {
+        // Both deltas count. For example, with center (500,500) the corner (300,300) dragged by
+        // (-40,-20) lands at (260,280), giving a half side of (240 + 220) / 2 = 230.
+        resizeSquare(cornerHalfSide(r.getLeft() + moveX, r.getTop() + moveY, r), r);
+    }
+
     private TrimCorner createTopEdgeHandle(TrimRect rect) {
         Point point = new Point(rect.getCenterX(), rect.getTop());
         return new TrimCorner(point, getTouchRadius(), (x, y, r) -> resizeFromTop(x, y, r));
@@ -52,6 +71,15 @@
 
     private void resizeFromTop(int moveX, int moveY, TrimRect r) {
         resizeSquare(Math.abs((r.getTop() + moveY) - r.getCenterY()), r);
+    }
+
+    private TrimCorner createTopRightCornerHandle(TrimRect rect) {
+        Point point = new Point(rect.getRight(), rect.getTop());
+        return new TrimCorner(point, getTouchRadius(), (x, y, r) -> resizeFromTopRight(x, y, r));
+    }
+
+    private void resizeFromTopRight(int moveX, int moveY, TrimRect r) {
+        resizeSquare(cornerHalfSide(r.getRight() + moveX, r.getTop() + moveY, r), r);
     }
 
     public TrimCorner createBottomEdgeHandle(TrimRect rect) {
@@ -63,6 +91,15 @@
         resizeSquare(Math.abs((r.getBottom() + moveY) - r.getCenterY()), r);
     }
 
+    private TrimCorner createBottomLeftCornerHandle(TrimRect rect) {
+        Point point = new Point(rect.getLeft(), rect.getBottom());
+        return new TrimCorner(point, getTouchRadius(), (x, y, r) -> resizeFromBottomLeft(x, y, r));
+    }
+
+    private void resizeFromBottomLeft(int moveX, int moveY, TrimRect r) {
+        resizeSquare(cornerHalfSide(r.getLeft() + moveX, r.getBottom() + moveY, r), r);
+    }
+
     private TrimCorner createRightEdgeHandle(TrimRect rect) {
         Point point = new Point(rect.getRight(), rect.getCenterY());
         return new TrimCorner(point, getTouchRadius(), (x, y, r) -> resizeFromRight(x, y, r));
@@ -70,6 +107,15 @@
 
     private void resizeFromRight(int moveX, int moveY, TrimRect r) {
         resizeSquare(Math.abs((r.getRight() + moveX) - r.getCenterX()), r);
+    }
+
+    private TrimCorner createBottomRightCornerHandle(TrimRect rect) {
+        Point point = new Point(rect.getRight(), rect.getBottom());
+        return new TrimCorner(point, getTouchRadius(), (x, y, r) -> resizeFromBottomRight(x, y, r));
+    }
+
+    private void resizeFromBottomRight(int moveX, int moveY, TrimRect r) {
+        resizeSquare(cornerHalfSide(r.getRight() + moveX, r.getBottom() + moveY, r), r);
     }
 
     private void resizeSquare(int halfdim, TrimRect r) {
@@ -102,4 +148,11 @@
         r.moveRightEdge(right - r.getRight());
         r.moveBottomEdge(bottom - r.getBottom());
     }
+
+    private int cornerHalfSide(int cornerX, int cornerY, TrimRect r) {
+        // Averaging the two distances follows a diagonal drag exactly and still lets a drag along
+        // one axis alone grow or shrink the square by half that drag. abs keeps the result positive
+        // even when the corner is dragged past the center.
+        return (Math.abs(cornerX - r.getCenterX()) + Math.abs(cornerY - r.getCenterY())) / 2;
+    }
 }
